The search results screen always comes up on its first tab, so a host that searches for 工地 or 商家 leaves the user to switch tabs by hand. Let whoever creates the screen choose, by result type 1, 2 or 3, which tab is in front at first. Unknown types, and screens created as today, should still start on 案例. Opening on a later tab should keep all tabs loaded.

The setup code hands the adapter to viewPager, binds tabLayout to it and stops there. Nothing chooses a page, so the pager stays at its default, position 0, whatever the user was looking for. The only public field next to the fragment list is keyword, which says what to search for and nothing about which kind of result matters. A host that knows the user wants 商家 has no means here of saying so.

I want the choice to travel in the fragment arguments, set by a static newInstance(int type). That matches how the children are already built, through CaseResultFragment.newInstance with the same type numbers, and arguments survive when the system recreates the fragment, which a plain field would not. A setter that drives the pager directly is the other candidate, but it would depend on the view existing already, and the need is about the first page shown. I declare no constructor, so creating the fragment with the plain one still works, and getArguments() then normally returns null and the pager is left alone.

Order matters in the setup. I select the page after tabLayout.setViewPager(viewPager), so that the strip is already attached and probably hears the page change; selecting earlier could leave its highlight on the first title. I pass false for smooth scrolling because this is the opening state and an animation from the first tab would look odd. When the view is rebuilt, the pager restores its saved page after onCreateView, so the tab the user last stood on should win over the requested one.

One consequence needs care. By default a ViewPager keeps only one neighbour on each side, so opening on type 3 would create positions 1 and 2 and leave the first child uncreated. The host probably pushes a keyword to every child soon afterwards, and the first one may react to it immediately, so I raise the offscreen limit to tabTitles.length - 1, which is 2, whenever a later tab is opened. That costs one more live page for type 3, and it leaves the default path exactly as it is. How the type 2 and 3 children load when they are the first page shown still has to be checked in CaseResultFragment.

For example, a host that wants type 3 can today only get position 0, 案例; with newInstance(3) the index is 2 and 商家 is in front. With newInstance(7) the index is 6, which fails the bound against the three titles, so the pager stays at 0. I test this myself because ViewPager would clamp 6 to the last page, a strange answer to an unknown type. Type 1 gives index 0 and also needs no call. A test should pin the current item for types 1, 2 and 3, for 0 and 7, and for a fragment without arguments, and should check that a page the user swiped to survives recreation.

@@ -37,6 +37,20 @@
     private List<CaseResultFragment> fragments = new ArrayList<>();
     public String keyword;
 
+    private static final String ARG_TAB_TYPE = "tabType";
+
+    /**
+     * Creates the fragment with the tab of the given type in front: 1 for 案例, 2 for 工地, 3 for 商家.
+     * Any other type opens the first tab, as does a fragment made with the plain constructor.
+     */
+    public static SearchTabFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TYPE, type);
+        SearchTabFragment fragment = new SearchTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private void initViews() {
         tabLayout = rootView.findViewById(R.id.tab_layout);
@@ -48,6 +62,23 @@
         pagerAdapter = new CasePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        openInitialTab();
+    }
+
+    /**
+     * Must run after the tab strip is bound to the pager, so that the strip follows the selection.
+     */
+    private void openInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int index = args.getInt(ARG_TAB_TYPE, 1) - 1;
+        if (index > 0 && index < tabTitles.length) {
+            // Keep every tab alive, so that the first one exists even when the last one is in front.
+            viewPager.setOffscreenPageLimit(tabTitles.length - 1);
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
